The easing curve in the smooth list animator keeps the same acceleration constant in two fields, `startAccel` and `accelFactor`, one copied from the other. It also writes the quadratic twice, once for the ease-in and once, rearranged, for the ease-out. Nothing shows that the two ends are meant to be mirror images, and a later edit to one field or one branch could quietly make the curve lopsided. The curve should be built from one acceleration constant and one parabola, with the symmetry stated plainly. Every eased value must stay exactly what it is today.

The animator turns an elapsed-time fraction into an eased fraction with a three-piece curve. Below `blendPoint` it is a parabola through the origin. Between `blendPoint` and `1 - blendPoint` it is a straight line. From `1 - blendPoint` up to 1 it is a parabola that flattens into (1, 1). The constructor works out four coefficients from the smoothness: `accelFactor`, `midOffset`, `midSlope`, and `startAccel`, which is assigned straight from `accelFactor` and never changed again.

That fourth field is the first piece of duplication. The ease-in branch reads `startAccel * frac * frac` and the ease-out branch reads `1.0f - accelFactor * (frac - 1.0f) * (frac - 1.0f)`. They use the same number under two names. A reader has to trace the constructor to see that the two ends really share one acceleration. Someone adjusting the ease-in alone would very likely change only `startAccel`. The pieces would then no longer meet at `blendPoint`, though the final value would still land on 1.

The second piece is the shape itself. The ease-out is the ease-in rotated half a turn about (0.5, 0.5): take t = 1 - frac, apply the ease-in, and subtract from 1. The current code expands that by hand, writing `(frac - 1.0f)` twice instead of `(1.0f - frac)` once, which hides the relationship. I want one private helper that computes `accelFactor * t * t`. The ease-in branch calls it with `frac`, and the ease-out branch returns one minus the helper applied to `1.0f - frac`. The `startAccel` field and its assignment go away, and the coefficient comment in the constructor says that one `accelFactor` serves both ends.

I also considered folding the whole curve through its centre, so that every frac above 0.5 is answered as one minus the value at 1 - frac. That would remove the middle branch's second half too. But `midOffset + midSlope * (1 - frac)` subtracted from 1 is not the same float computation as `midOffset + midSlope * frac`, so eased values in the linear stretch could move by a rounding step. The task asks for unchanged output. Rewriting the line through its centre point as `0.5 + midSlope * (frac - 0.5)`, which would retire `midOffset`, has the same drawback, so I leave the middle branch and both line coefficients alone.

The main risk is that the result stays bit-for-bit identical, so I check the float arithmetic. In the ease-in branch the old expression evaluates as `(startAccel * frac) * frac` and the new one as `(accelFactor * t) * t` with t equal to frac. Since `startAccel` holds exactly `accelFactor`, the two match. In the ease-out branch, IEEE subtraction with round-to-nearest makes `1.0f - frac` the exact negation of `frac - 1.0f`. Multiplying by `accelFactor` carries that sign exactly, and multiplying by the negated value again cancels it exactly. So `accelFactor * (1 - frac) * (1 - frac)` equals the old `accelFactor * (frac - 1) * (frac - 1)` in every bit, and so does one minus it.

With smoothness 0.25, `accelFactor` is about 2.667. For frac 0.1, the old code gives 2.667 × 0.01 ≈ 0.02667, and the new helper, called with 0.1, gives the same. For frac 0.9, the old code computes 2.667 × (−0.1) × (−0.1) ≈ 0.02667 and returns about 0.9733. The new code calls the helper with 0.1, which is 0.1 only up to rounding but exactly the negation of the old factor, and returns the same 0.9733. The two ends sum to 1, which shows the symmetry the refactor is meant to make visible. At frac 0.25 the line gives −0.1667 + 1.333 × 0.25 ≈ 0.1667. That matches the parabola's value there and the constructor comment.

The edge cases are unchanged because the branch conditions are unchanged. `frac < blendPoint` and `frac < (1.0f - blendPoint)` stay as they are, so each input takes the same branch as before, including values exactly on a boundary. When smoothness is 0.5 the middle branch is empty: `blendPoint` and `1 - blendPoint` are both 0.5, `accelFactor` is 2, and the curve is two parabolas meeting at (0.5, 0.5) either way. A smoothness outside the open interval still divides by zero in the constructor, as the existing comment warns. The refactor neither adds nor removes that hazard.

The subclasses, a drop animator and a remove animator, override `onStart`, `onUpdate` and, for the remove animator, `onFinish`, and the drop animator calls `cancel`. None of them can reach `startAccel`, which is private, so dropping it cannot break them. The new helper is private too, and `easeValue` keeps its public signature. The run loop still passes its fraction through `easeValue` and still reports the last frame as (1, 1), so what subclasses receive in `onUpdate` does not change.

A test should pin the equivalence down directly. For several smoothness values, such as 0.1, 0.25 and 0.5, it should sample frac across [0, 1], including the exact boundaries `blendPoint` and `1 - blendPoint`, and compare `easeValue` against the old three-branch formula with float equality rather than a tolerance. A second check should confirm the symmetry that now stands in the code: for frac below `blendPoint`, `easeValue(frac)` plus `easeValue(1 - frac)` is 1 within a rounding step. It should also confirm that `easeValue(1.0f)` is exactly 1 for any valid smoothness.

No other part of the class needs to change. The file header describes the run loop, not the curve's internals, and stays true. The constructor's numeric example about the pieces meeting at 0.25 stays correct. The only comment that needs rewording is the one that goes with the coefficients, plus a line on `easeValue` noting that the ease-out mirrors the ease-in.

@@ -13,8 +13,6 @@
     final DragSortListView listView;
 
     private float blendPoint;
-
-    private float startAccel;
 
     private float accelFactor;
 
@@ -35,22 +33,27 @@
         // The coefficients make the three pieces meet: with smoothness 0.25, accelFactor is 2.667,
         // midOffset -0.1667, midSlope 1.333, so easeValue(0.25) is 0.1667 on both curve and line.
         // smoothness must lie strictly between 0 and 1, as blendPoint and 1 - blendPoint are
-        // divisors.
+        // divisors. The one accelFactor serves both the ease-in and the mirrored ease-out.
         accelFactor = 1.0f / (2.0f * blendPoint * (1.0f - blendPoint));
-        startAccel = accelFactor;
         midOffset = blendPoint / (2.0f * (blendPoint - 1.0f));
         midSlope = 1.0f / (1.0f - blendPoint);
     }
 
-    // quadratic ease-in, linear middle, quadratic ease-out
+    // quadratic ease-in, linear middle, quadratic ease-out; the ease-out is the ease-in turned
+    // half a turn about (0.5, 0.5), so both ends share one parabola
     public float easeValue(float frac) {
         if (frac < blendPoint) {
-            return startAccel * frac * frac;
+            return accelParabola(frac);
         } else if (frac < (1.0f - blendPoint)) {
             return midOffset + midSlope * frac;
         } else {
-            return 1.0f - accelFactor * (frac - 1.0f) * (frac - 1.0f);
+            return 1.0f - accelParabola(1.0f - frac);
         }
+    }
+
+    // the curve of the first blendPoint of the run and, mirrored, of the last
+    private float accelParabola(float t) {
+        return accelFactor * t * t;
     }
 
     public void onStart() {
